A line ended by a lone carriage return is handled differently depending on which method you ask. nextLine splits at it, but getLineCount does not count it, so "a\rb" reports one line and then yields two. currentLineHasNewline also answers false after such a line, even though a break ended it. All three break forms ('\r', '\n' and "\r\n") should count the same everywhere: the line count should match what the enumeration yields, and the newline answer should hold for any break. Callers should also be able to ask which break ended the current line, for example to rebuild text with its original line endings.

The class promises to split at '\r', '\n' or a "\r\n" pair, and nextLine keeps that promise. Its scanning loop stops at either character, and afterwards it steps m_end onto the '\n' of a "\r\n" pair so the pair counts as one break. The other two methods that describe breaks each apply their own rule, and neither rule is that one.

getLineCount walks backwards from the second-to-last character and counts only '\n'. For strings that use "\r\n" or '\n' this agrees with nextLine, because every break contains exactly one '\n'. A lone '\r' contains none. For "one\rtwo\r\nthree\nfour\r", which has length 20, the backward scan starts at index 18, finds '\n' at 14 and at 8, and reports 3. The enumeration yields "one", "two", "three" and "four", which is 4. "\r\r" reports 1 and yields two empty lines. A caller that sizes anything from getLineCount is therefore wrong by one for every lone '\r' that is not at the end of the string.

currentLineHasNewline reads the character at m_end and compares it to '\n'. After a "\r\n" pair, m_end sits on the '\n', so the answer is true. After a lone '\n' it is also true. After a lone '\r', m_end sits on the '\r' and the answer is false. The method reports "no newline" for a line that plainly ended with a break, and the caller has no way to tell that line apart from the final, unterminated one. Before the first nextLine, m_end is -1, so calling it throws from charAt. That is a side effect of reading the string directly.

The root cause is that "what is a break here" is decided in three places in three different ways. I want a single private breakLength(ndx) that returns 2 for a "\r\n" pair starting at ndx, 1 for a lone '\r' or '\n', and 0 otherwise. Both nextLine and getLineCount then call it. I considered patching getLineCount to also count a '\r' that is not followed by '\n'. That would fix the count, but the rule would still live in two copies that can drift apart again. One helper makes the agreement structural.

For currentLineHasNewline, I would rather remember the break than look back at the string. nextLine already knows, at the moment it finds the break, exactly which characters form it. So it stores that text in a new field, m_terminator, which is "\r\n", "\r", "\n", or "" when the line ran to the end of the string. currentLineHasNewline becomes a check that m_terminator is non-empty. That answers true for all three break forms, false for the final unterminated line, and false before any line has been read, where it used to throw. The same field gives callers what the task asks for: a public getLineTerminator that returns the break that ended the last line. Joining each line with its terminator then reproduces the input exactly, which is the natural way to rewrite text while keeping its endings.

nextLine keeps its position rules precisely, because hasMoreLines depends on them. The scanning loop becomes "advance while m_end is inside the string and breakLength(m_end) is 0". After the substring, if m_end is still inside the string, I take len = breakLength(m_end), record the terminator, and move m_end forward by len - 1. That leaves it on the last character of the break, the same spot the old "\r\n" step reached: the '\n' of a pair, or the single character of a lone break. If the loop ran off the end, the terminator is "" and m_end stays at m_length, as before. Calling nextLine past the end still fails inside substring as it does today. I am not changing that contract here.

getLineCount becomes a forward scan with breakLength. Each break it finds adds a line, unless the break ends exactly at the last index. This matches hasMoreLines, which deliberately yields no empty line after a trailing break. The empty-string case still never reaches the scan, because the constructor sets m_lineCount to 0, and the -1 sentinel and caching stay as they are.

I checked the old and new counts against each other for strings without a lone '\r'. For the long test string in main, of length 20, the old scan finds '\n' at 17, 13, 11, 10, 8, 4 and 1 and returns 8. The new scan finds eight breaks, and only the last one, ending at index 19, is excluded, so it also returns 8. For "abc\r\ndef", the single pair ends at index 4, which is before the last index, so the answer is 2 as before. For "a\r\n", the pair ends at the last index, giving 1, the same as today. "a\r" gives 1 under both. Only strings with an inner lone '\r' change, and they change to the value the enumeration actually produces.

The existing test on "abc\r\n\ndef" must keep passing, and I traced it under the new lines. The count is 3: the pair ends at 4, the '\n' at 5, and both are before the last index, 8. The first nextLine returns "abc" with terminator "\r\n" and m_end at 4, so currentLineHasNewline is true. The second starts at 5, stops at once on the '\n', returns "" and leaves m_end at 5. The third returns "def" with m_end at 9 and an empty terminator, so currentLineHasNewline is false and hasMoreElements is false. The message handler's hasMoreLines/nextLine loop sees exactly the same lines as before.

Edge cases I want pinned down in tests are a lone '\r' in the middle ("a\rb" yields 2 lines, the count is 2, and currentLineHasNewline is true after "a"), and a lone '\r' at the very end ("a\r" yields one line with terminator "\r" and no trailing empty line). Two more matter: mixed breaks where a '\r' is followed by '\r\n' ("\r\r\n" is two breaks, not one), and the first call to currentLineHasNewline before any nextLine, which now returns false. Each line's getLineTerminator should also be checked, and so should the round trip that rebuilds the input from lines plus terminators.

The demo in main keeps its four existing cases and their output text. I add a fifth case on "one\rtwo\r\nthree\nfour\r", which prints 4 lines and labels each break as <cr>, <cr><lf>, <lf> and <cr>. A small describeTerminator helper turns terminators into the bracket notation the existing labels already use.

The comments have to follow the code. The header currently says currentLineHasNewline reads the character at m_end and that getLineCount counts on its own. Both become false, so the header now describes m_terminator and the shared helper. The worked example inside getLineCount, about the pre-decrement and counting only '\n', is replaced by one that matches the forward scan. The comment on hasMoreLines gains a note that a break in the final position means any of the three forms.

@@ -1,9 +1,10 @@
 /*
  * Splits a string into lines at '\r', '\n' or a "\r\n" pair and hands them out through
- * Enumeration. nextLine moves m_start and m_end across each line, hasMoreLines compares m_end with
- * the last index, and currentLineHasNewline reads the character at m_end, so it describes the line
- * nextLine last returned. getLineCount counts on its own and caches its answer in m_lineCount,
- * where -1 means not yet counted.
+ * Enumeration. nextLine moves m_start and m_end across each line and records the break that ended
+ * it in m_terminator, hasMoreLines compares m_end with the last index, and currentLineHasNewline
+ * and getLineTerminator read m_terminator, so they describe the line nextLine last returned.
+ * breakLength is the one place that decides what a break is; getLineCount uses it too and caches
+ * its answer in m_lineCount, where -1 means not yet counted.
  */
 package com.syrorio.des.impl.desutil;
 
@@ -15,6 +16,8 @@
 	private int m_end;
 	private int m_length;
 	private int m_lineCount = -1;
+	// The break that ended the line nextLine last returned: "\r\n", "\r", "\n", or "" for none.
+	private String m_terminator = "";
 
 	public NewlineEnumeration(String str) {
 		m_str = str;
@@ -29,21 +32,51 @@
 		}
 	}
 
+	/*
+	 * Returns the number of characters in the line break that begins at ndx: 2 for "\r\n", 1 for
+	 * a lone '\r' or '\n', and 0 if ndx does not start a break.
+	 */
+	private int breakLength(int ndx) {
+		char ch = m_str.charAt(ndx);
+
+		if (ch == '\n') {
+			return 1;
+		}
+		if (ch == '\r') {
+			if ((ndx + 1 < m_length) && (m_str.charAt(ndx + 1) == '\n')) {
+				return 2;
+			}
+			return 1;
+		}
+		return 0;
+	}
+
 	public boolean currentLineHasNewline() {
-		return (m_end < m_length) && (m_str.charAt(m_end) == '\n');
+		return m_terminator.length() > 0;
+	}
+
+	public String getLineTerminator() {
+		return m_terminator;
 	}
 
 	public int getLineCount() {
 		int ndx;
+		int len;
 
 		if (m_lineCount == -1) {
-			ndx = m_length - 1;
+			ndx = 0;
 			m_lineCount = 1;
-			// The pre-decrement skips the last character, and only '\n' is counted: "abc\r\ndef"
-			// (length 8) scans indexes 6 down to 0, finds one '\n' and returns 2.
-			while (--ndx >= 0) {
-				if (m_str.charAt(ndx) == '\n') {
-					m_lineCount++;
+			// Every break starts a new line except one that ends the string, matching hasMoreLines:
+			// "a\rb" and "a\nb" give 2, "abc\r\ndef" gives 2, and "a\r\n" gives 1.
+			while (ndx < m_length) {
+				len = breakLength(ndx);
+				if (len == 0) {
+					ndx++;
+				} else {
+					ndx += len;
+					if (ndx < m_length) {
+						m_lineCount++;
+					}
 				}
 			}
 		}
@@ -55,8 +88,8 @@
 	}
 
 	public boolean hasMoreLines() {
-		// A break in the final position leaves m_end at length-1, so "a\n" yields only "a" and no
-		// empty last line.
+		// A break of any form in the final position leaves m_end at length-1, so "a\n", "a\r" and
+		// "a\r\n" yield only "a" and no empty last line.
 		return m_end < m_length - 1;
 	}
 
@@ -85,6 +118,26 @@
 		while (enderator.hasMoreElements()) {
 			System.out.println("Line text was: <" + enderator.nextLine() + "> newline ? " + enderator.currentLineHasNewline());
 		}
+
+		enderator = new NewlineEnumeration("one\rtwo\r\nthree\nfour\r");
+		System.out.println("Mixed break enum has " + enderator.getLineCount() + " lines");
+		while (enderator.hasMoreElements()) {
+			String line = enderator.nextLine();
+			System.out.println("Line text was: <" + line + "> break was " + describeTerminator(enderator.getLineTerminator()));
+		}
+	}
+
+	private static String describeTerminator(String terminator) {
+		if (terminator.equals("\r\n")) {
+			return "<cr><lf>";
+		}
+		if (terminator.equals("\r")) {
+			return "<cr>";
+		}
+		if (terminator.equals("\n")) {
+			return "<lf>";
+		}
+		return "none";
 	}
 
 	public Object nextElement() {
@@ -92,27 +145,27 @@
 	}
 
 	public String nextLine() {
-		char ch;
+		int len;
 
 		// Check hasMoreLines first; once m_end has reached the length, this start index lies past
 		// the end of the string.
 		m_start = ++m_end;
-		while (m_end < m_length) {
-			ch = m_str.charAt(m_end);
-			if ((ch == '\r') || (ch == '\n')) {
-				break;
-			}
+		while ((m_end < m_length) && (breakLength(m_end) == 0)) {
 			m_end++;
 		}
 
 		String retStr = m_str.substring(m_start, m_end);
 
-		// If current pointer is at the end of the string, currentLineHasNewline
-		// should return false.
-		// If we are pointing at a \r followed by a \n, step onto the \n so the
-		// pair counts as a single line break.
-		if ((m_end + 1 < m_length) && (m_str.charAt(m_end) == '\r') && (m_str.charAt(m_end + 1) == '\n')) {
-			m_end++;
+		// If current pointer is at the end of the string, the line has no break and
+		// currentLineHasNewline should return false.
+		// Otherwise record the break and leave m_end on its last character, so a
+		// \r\n pair counts as a single line break.
+		if (m_end < m_length) {
+			len = breakLength(m_end);
+			m_terminator = m_str.substring(m_end, m_end + len);
+			m_end += len - 1;
+		} else {
+			m_terminator = "";
 		}
 
 		return retStr;
